The game box tests cover one trip through the add dialog: from a fresh start, Notes is added, Chess is removed, and that is still so after a restart. Nothing covers a user changing their mind later, so a removed game that cannot be brought back, or an added app that returns after the next start, would go unnoticed. Please cover taking earlier choices back, both for an added app and a removed game. Each must hold after a further restart, and choices the user leaves alone must stay as they were.

The existing restart test installs Chess with the game flag and Notes without it, turns both over in the add dialog, and confirms. It then reloads the preferences and expects the grid to hold Notes, with the dialog reading {Chess=false, Notes=true}. That is a sound check, but it runs in one direction only. Both choices depart from what the flags say, and both are made when nothing has been chosen before.

The opposite direction asks something different of the stored settings. The first time, an entry has to be recorded for an added app and another for a removed one. When the user changes their mind, an entry has to go away again while its neighbours stay. Code that only ever records choices satisfies the present test completely, yet Chess stays hidden for good once it has been unticked.

There is also a platform trap that this direction can hit. A string set read from shared preferences must not be modified in place: if it is, and the same set is then put back, the preferences can see no difference and skip the write to the file. The running app looks right and the next start brings the old choice back. I do not know that the dialog's saving code does this, and that still has to be checked, but a test that starts from no choices is poorly placed to catch it. One that removes an entry from a filled set and then reloads is well placed.

So the new case needs two rounds with a reload after each. I use four apps instead of two: Chess and Puzzle carry the game flag, Mail and Notes do not. The first round turns all four over, which leaves two additions and two removals. The second round turns over only Chess and Notes. With two apps, the second round would empty both kinds of choice, and code that simply wiped everything on confirm would pass. With four, Mail and Puzzle have to keep their state while the other two lose theirs.

Concretely, the grid starts as Chess, Puzzle. After the first round it is Mail, Notes, and after a reload the dialog should read {Chess=false, Mail=true, Notes=true, Puzzle=false}. After the second round the grid is Chess, Mail, and after another reload the dialog should read {Chess=true, Mail=true, Notes=false, Puzzle=false}. If saving never dropped a removal, Chess would be missing from the second grid. If it wiped all choices, the grid would fall back to Chess, Puzzle. The first mistake goes undetected by the present single round.

The grid comparison is on ordered lists, and the order is probably by last use, though this case is not meant to pin that. I give the four apps last-used times one minute apart, most recent first in name order, and install them in the same order. Name, recency and installation then agree, so a failure here points at the choices and not at sorting.

The present test spells out its taps, the confirm button, the wait and the two reload statements inline. Two more rounds would repeat all of that, so I give these steps names. One helper, choose, taps the given rows in the open dialog, confirms, and checks the grid. The other, restart, waits for queued writes and empties the preferences cache. The old test goes through both, so the two tests cannot drift apart in what they mean by a restart.

I keep opening the dialog out of choose. The old test reads the ticks between opening and tapping, and the new one does so in its second round, so folding the opening in would mean either losing that check or opening the dialog twice. The caller opens it with addDialog, asserts what it wants, and then chooses. Because a tap turns a row over and does not set it to a given state, the ticks seen beforehand also give the taps their meaning.

The wait after confirming currently sits in an assertTrue, so a timeout says only that something was false. In choose I wait the same 5000 ms and then compare the lists with assertEquals, as open does. The condition is just as strict, and a failure now prints the expected and the actual games. For the old test that is the one difference someone would see: Notes still has to be the only entry in the grid.

I considered extending the existing test with a second round instead. It would save a little setup, but its two apps cannot show that untouched choices survive, and a failure late in a long method says less than one under its own name. I also leave out closing the dialog without confirming: what that should do is a separate question, and mixing it in would blur what this case is for. The opening comment needs to mention the new helpers and the wider coverage, since it describes how the helpers fit together.

@@ -2,9 +2,10 @@
  * Drives the game box with Robolectric on a faked device. Apps are installed with Device.app, and
  * usage access is granted before each test. The helpers build on one another: open waits until the
  * grid shows the expected names, and addDialog taps the add tile, then reads each row's name and
- * tick state from its data binding. tap and dialog act on the newest dialog window. The tests
- * check which apps count as games, that add and remove choices survive a reload of the stored
- * preferences, and the boost and one-tap shortcut paths.
+ * tick state from its data binding. tap and dialog act on the newest dialog window; choose turns
+ * rows over in it and confirms. restart makes the stored preferences load from storage again. The
+ * tests check which apps count as games, that add and remove choices survive such a restart, also
+ * when they are taken back later, and the boost and one-tap shortcut paths.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
@@ -87,6 +88,14 @@
     return open(new Intent(app, GameBoxActivity.class), games);
   }
 
+  /** Stands in for an app restart: the settings are read again from the device's storage. */
+  private static void restart() throws Exception {
+    QueuedWork.waitToFinish();
+    // Emptying the shared preferences cache makes the next read load the file again, so only what
+    // was written to storage survives.
+    ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+  }
+
   /** The names in the game grid, the add tile left out. */
   private static List<String> grid(Activity box) {
     // A RecyclerView's children are only its laid-out rows, so this reads the tiles that fit the
@@ -132,6 +141,18 @@
     return ticked;
   }
 
+  /**
+   * Turns over the tick of each named row in the add dialog, which must be open already, confirms
+   * with btn_ok, and expects the grid to show the given games.
+   */
+  private static void choose(GameBoxActivity box, List<String> games, String... names) throws Exception {
+    for (String name : names) tap(dialog(), name);
+    Screens.find(dialog(), "btn_ok").performClick();
+    // Compared after the wait, as in open, so a timeout fails with both lists in the message.
+    Screens.waitFor(() -> grid(box).equals(games), 5000);
+    assertEquals(games, grid(box));
+  }
+
   @Test
   public void gameBoxShowsTheGamesPinsItsShortcutAndBoostingOneLaunchesIt() throws Exception {
     // Chess was used 1 minute ago and Puzzle 1 hour ago. Notes lacks FLAG_IS_GAME, so it stays out
@@ -197,19 +218,37 @@
     assertEquals("{Chess=true, Notes=false}", rows.toString());
     // Ticking Notes and then unticking Chess swaps the two; after btn_ok the grid holds only
     // Notes.
-    tap(dialog(), "Notes");
-    tap(dialog(), "Chess");
-    Screens.find(dialog(), "btn_ok").performClick();
-    assertTrue(Screens.waitFor(() -> grid(box).equals(List.of("Notes")), 5000));
-
-    // a restart: the settings are read again from the device's storage
-    QueuedWork.waitToFinish();
-    // Emptying the shared preferences cache makes the next read load the file again, so only what
-    // was written to storage survives.
-    ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+    choose(box, List.of("Notes"), "Notes", "Chess");
+
+    restart();
     GameBoxActivity again = open(List.of("Notes"));
     // Chess=false shows that the removal was stored, not only that Notes was added.
     assertEquals("{Chess=false, Notes=true}", addDialog(again).toString());
+  }
+
+  @Test
+  public void choicesTakenBackInTheDialogStaySoAndLeaveTheOthersAlone() throws Exception {
+    AppPrefs.setOneTapGameDialogShowed(true);
+    // Name order and last-used order agree, so the expected grids do not hang on the sorting.
+    Device.app(app, "com.example.chess", "Chess", ApplicationInfo.FLAG_IS_GAME, now - 60_000);
+    Device.app(app, "com.example.mail", "Mail", 0, now - 120_000);
+    Device.app(app, "com.example.notes", "Notes", 0, now - 180_000);
+    Device.app(app, "com.example.puzzle", "Puzzle", ApplicationInfo.FLAG_IS_GAME, now - 240_000);
+
+    // All four are turned over: Mail and Notes are added, Chess and Puzzle removed.
+    GameBoxActivity first = open(List.of("Chess", "Puzzle"));
+    addDialog(first);
+    choose(first, List.of("Mail", "Notes"), "Chess", "Mail", "Notes", "Puzzle");
+
+    restart();
+    GameBoxActivity second = open(List.of("Mail", "Notes"));
+    assertEquals("{Chess=false, Mail=true, Notes=true, Puzzle=false}", addDialog(second).toString());
+    // One removal and one addition are taken back; Mail and Puzzle are not touched.
+    choose(second, List.of("Chess", "Mail"), "Chess", "Notes");
+
+    restart();
+    GameBoxActivity third = open(List.of("Chess", "Mail"));
+    assertEquals("{Chess=true, Mail=true, Notes=false, Puzzle=false}", addDialog(third).toString());
   }
 
   @Test
